Labels don't change colour when they are refreshed with a payload. The caller updates the shared selection set and then refreshes the adapter to re-tint the labels. That only works with a plain refresh. If the caller uses a change notification that carries a payload, which is the usual way to refresh a single label without redrawing it, the label keeps its old colours. A payload refresh should apply the current selection state, and the trailing "更多" label should keep its red style.

All of the styling is done in the two-argument `convert`. It works out the data index as `getLayoutPosition()-getHeaderLayoutCount()`. If that index is the last one and the label reads "更多", it applies the red `_FF567D` colour on `shape_red_trans6`. Otherwise it checks `positionSet.contains(layoutPosition)`: a selected label gets white on `shape_purple6`, and an unselected one gets `_191956` on `shape_blue_light6`. The set is held by reference. The channel label component builds the adapter with its own `funnySet` and `R.layout.item_label`, so after toggling an index it has to re-bind the row.

The gap is in how a row gets re-bound. BaseQuickAdapter only sends a bind to the two-argument `convert` when the payload list is empty. A non-empty payload goes to the three-argument `convert(holder, item, payloads)`. In the library version this adapter is built on, that overload is probably an empty hook. So `notifyItemChanged(position, somePayload)`, or a diff that produces payloads, reaches a method that does nothing. The label keeps whatever tint it had, and the selection set and the screen drift apart.

For example, take no header, five labels, and an empty set. The caller adds 2 to the set and calls `notifyItemChanged(2, "select")`. Today row 2 stays `_191956` on `shape_blue_light6`. After the fix, the payload path computes index 2, finds it in the set, and shows white on `shape_purple6`. A plain `notifyItemChanged(2)` gives the same result it does today, because it still goes through the two-argument `convert`. If row 4 is "更多", a payload refresh of row 4 keeps it red as before, even if 4 is in the set.

I'll move the colour decision into one private method that takes the `TextView`, the computed index and the label. Both `convert` overloads will call it. The full bind keeps its existing order: find the view, compute the index, log, style, set the text. The payload bind finds the view, computes the index the same way and styles it. It leaves the text alone, because a payload refresh here is about selection, not content. I'm deliberately not copying the if/else into the second overload. Two copies of the "更多" rule and the three colour pairs would drift apart the next time someone changes a colour. I'm also not turning payloads into full re-binds, because that would redo the text and defeat the point of a partial refresh.

The index calculation stays in both callers rather than moving into the helper. The helper only needs a number, so it stays a pure mapping from index and label to style. The comment about a "更多" label that isn't last now sits above the condition it describes, inside the helper. The override needs `java.util.List` imported for the payload parameter. Callers don't need any change, and `new FunnyLabelAdapter(R.layout.item_label, funnySet)` compiles as it does now.

A test should bind a row once, add its index to the set, refresh it with a payload, and expect the selected colours. It should then remove the index, refresh with a payload again, and expect the unselected colours. A further case is a payload refresh on a last "更多" label whose index is in the set; it should stay red. With one header, a payload refresh at layout position 3 should style data item 2.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenvenix.modulemain.R;
 
+import java.util.List;
 import java.util.Set;
 
 public class FunnyLabelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -34,6 +35,21 @@
         // Example: with one header, the row at layout position 3 is data item 2.
         int layoutPosition = baseViewHolder.getLayoutPosition()-getHeaderLayoutCount();
         Log.e("applog","layout:"+baseViewHolder.getLayoutPosition()+"--getHeaderLayoutCount()--"+getHeaderLayoutCount());
+        applyLabelStyle(ctv_label,layoutPosition,label);
+        ctv_label.setText(label);
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, String label, List<?> payloads) {
+        //局部刷新（带payload）时只重设选中样式，文字不变
+        TextView ctv_label =baseViewHolder.getView(R.id.ctv_label);
+        int layoutPosition = baseViewHolder.getLayoutPosition()-getHeaderLayoutCount();
+        applyLabelStyle(ctv_label,layoutPosition,label);
+    }
+
+    //根据是否选中设置label的颜色和背景
+    private void applyLabelStyle(TextView ctv_label,int layoutPosition,String label){
         // A "更多" label anywhere but last is tinted by selection like any other label.
         if(layoutPosition==getData().size()-1&&TextUtils.equals(label,"更多")){
             ctv_label.setTextColor(ContextCompat.getColor(getContext(),R.color._FF567D));
@@ -50,7 +66,5 @@
                 ctv_label.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_blue_light6));
             }
         }
-        ctv_label.setText(label);
-
     }
 }
